A calculated motion carries the speed that was asked for, the emitted feed and the duration, but not whether the machine could hold that speed. For moves that turn the B axis, the composite feed can equal the requested number while the tool covers the stock surface far more slowly. Anyone reading a motion should be able to tell whether the requested speed or a particular machine limit set its duration, what speed was really reached, and how much time the limit cost. Existing feeds, durations and errors must stay the same, as must existing ways of creating a motion. Comparing or printing motions may reflect the new information.

The duration calculation starts from the requested speed over the reference length and then folds in one machine cap after another with Math.max. Each step overwrites the same variable, so by the end the longest time is known but its origin is gone. The Motion record then receives the seconds and the requested speed, with nothing to connect the two.

A reader of the record cannot easily rebuild the answer. Comparing feed with requestedSpeed looks tempting, but it is wrong for rotary moves: feed is measured over a controller length that mixes millimetres with degrees, while the requested speed applies to the reference length, where rotation counts as arc on the stock radius. The two numbers share a unit name and little else.

The example already in the comment shows how misleading this is. A pure 90 degree safe move on radius 10 at 2400 takes 0.3927 s from the requested speed, 2.0 s from the B limit and 2.25 s from the rotary feed cap. The result is 2.25 s and a feed of 2400, which is exactly the requested figure. Yet the surface travels about 15.708 mm in that time, roughly 419 mm/min. Today the motion looks as if it met the request; afterwards it names the rotary feed cap, reports an achieved speed near 419 and a loss of about 1.857 s.

The natural place to settle the cause is where the candidate times are computed. I give each candidate its own name, choose the governing one in a small helper, and take the maximum as before. The record then carries the cause as a new component of an enum type, because the possible causes are a closed set and a caller may want to group motions by them.

An alternative is to let the record work out the cause on demand from its positions and lengths. That would leave its components untouched, but the caps would have to be applied in two places, and a later change to one could quietly disagree with the other. Recording the decision once, beside the calculation that made it, is safer.

Extending the record does widen its canonical constructor. The known users of the model go through evaluate or accept finished motions, but the record is public, so I keep a nine-value constructor that reports the requested speed as the cause. That is the neutral reading for a motion built by hand, and its comment says so. Record equality and the printed form now include the cause, which is right, since two motions that differ in it are not the same result.

Two derived values belong on the record itself. The achieved speed is the reference length divided by the duration, scaled to minutes, so it compares directly with the requested speed. The lost time is the duration minus what the requested speed alone would have needed. Both follow from components already held, so storing them would only create more values to keep consistent.

Floating point needs some care here. When a requested speed sits exactly on a cap, such as 7200 mm/min along X against 120 mm/s, the two divisions can land a rounding step apart. A bare comparison would then blame a machine limit for some lengths and not for others. I therefore require a candidate to be longer by more than a relative 1e-9 before it takes over the name. Ties stay with the candidate checked first, so the requested speed wins when it is level with a cap.

That tolerance must never reach the duration. The seconds remain the plain maximum of all candidates, including a cap that is longer by a single rounding step, so the emitted feed cannot rise. The expressions inside each candidate keep their present form and order of operations, which keeps the numbers identical. For a move without rotation the feed-cap candidate is zero, and that cannot win over the X/Y and Z candidates, which are never negative.

Broken speed values also behave as they do now. A requested speed of zero gives an infinite candidate for any real distance, and the maximum stays infinite. A NaN speed carries through Math.max just as it does through the present chain. Whatever the helper names in such a case is irrelevant, because the feed check after the calculation still sees the same value.

Checking the constants turns up something worth knowing. The rotary feed cap of 2400 per minute is 40 units per second over the whole controller length, while the B limit allows 45 degrees per second. The controller length is never shorter than the rotation, so the feed cap always asks for more time than the B limit. With these values the B limit can never be the cause. I still give it its own name, because it is a separate cap in the calculation and would start to matter if the feed cap were raised.

A plain linear move makes a second useful example. Take 100 mm along X at a requested 9000 mm/min: the request needs about 0.667 s and the X/Y cap 0.833 s, so both now and later the move lasts about 0.833 s at a feed near 7200. What is new is that the motion names the X/Y cap, an achieved speed near 7200 and about 0.167 s lost. If the same move also goes 100 mm along Y, the request needs about 0.943 s, the per-axis cap still 0.833 s, and the requested speed governs.

A move of zero length returns early and has no competing times. It reports the requested speed as its cause, and the achieved speed must give zero rather than divide zero by zero. The lost time is zero as well, since nothing was slowed. For ordinary unlimited moves the achieved speed can fall a hair under the request, because the feed is floored to six decimals and the seconds are recomputed from it; the cause, not an exact comparison of speeds, is what tells a caller whether a limit applied.

Tests should pin the 90 degree example with its cause, achieved speed and lost time, the X move at 9000 and at exactly 7200, the diagonal that stays within the per-axis cap, and a fast pure Z move held by the 40 mm/s limit. A zero-length move should report zeros and the requested speed as its cause. It is also worth asserting feed and seconds in each of those cases, so that naming the cause can never start to influence the motion itself.

@@ -3,7 +3,7 @@
  * Both positions are first rounded to four decimals. The feed is derived from one controller
  * length that combines XYZ millimetres with B degrees. The requested speed applies to a reference
  * length in which rotation becomes arc length on the stock radius. Per-axis limits can only
- * lengthen the duration, never shorten it.
+ * lengthen the duration, never shorten it, and each motion names the limit that set its duration.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,6 +16,17 @@
 public final class SnapmakerMotionModel {
   public enum Kind { CUT, LIFT_UP, LIFT_DOWN, SAFE }
 
+  /** What set the duration of a move: the requested speed or one of the machine limits. */
+  public enum Limit {
+    /** No machine limit slows the move down. */
+    REQUESTED_SPEED,
+    XY_SPEED,
+    Z_SPEED,
+    B_SPEED,
+    /** The cap on the composite feed of a move that includes rotation. */
+    ROTARY_FEED
+  }
+
   public record Motion(
       ToolPosition start,
       ToolPosition end,
@@ -25,7 +36,27 @@
       double referenceMm,
       double feed,
       double seconds,
-      double requestedSpeed) {
+      double requestedSpeed,
+      Limit limit) {
+
+    /** Creates a motion that no machine limit is known to slow down. */
+    public Motion(ToolPosition start, ToolPosition end, Kind kind, double xyzMm,
+        double rotaryDegrees, double referenceMm, double feed, double seconds,
+        double requestedSpeed) {
+      this(start, end, kind, xyzMm, rotaryDegrees, referenceMm, feed, seconds, requestedSpeed,
+          Limit.REQUESTED_SPEED);
+    }
+
+    /** Speed reached over the reference length, directly comparable to the requested speed. */
+    public double achievedSpeed() {
+      return seconds == 0 ? 0 : referenceMm / seconds * 60.0;
+    }
+
+    /** Extra seconds the move takes because a machine limit overrides the requested speed. */
+    public double secondsLost() {
+      return limit == Limit.REQUESTED_SPEED ? 0
+          : seconds - referenceMm / requestedSpeed * 60.0;
+    }
   }
 
   private final double radiusMm;
@@ -33,6 +64,8 @@
   private static final double MAX_Z = 40;
   private static final double MAX_B = 45;
   private static final double MAX_ROTARY_FEED = 2400;
+  // Durations within this relative gap count as equal when the governing limit is named.
+  private static final double LIMIT_TOLERANCE = 1e-9;
 
   public SnapmakerMotionModel(StockDefinition stock) {
     this.radiusMm = stock == null ? 0 : stock.getRadiusMm();
@@ -73,20 +106,22 @@
     // A zero-length move returns zero distance, feed and time but still reports the requested
     // speed.
     if (controllerLength == 0) {
-      return new Motion(a, b, kind, 0, 0, 0, 0, 0, speedValue);
+      return new Motion(a, b, kind, 0, 0, 0, 0, 0, speedValue, Limit.REQUESTED_SPEED);
     }
 
     // Duration starts from the requested speed over the reference length, and each cap can only
     // raise it. Example: a pure 90 degree safe move on radius 10 at 2400 takes 0.3927 s from
     // speed, 2.0 s from the B limit and 2.25 s from the rotary feed cap, so 2.25 s wins and the
-    // feed becomes 90/2.25*60 = 2400.
-    double seconds = reference / speedValue * 60.0;
-    seconds = Math.max(seconds, Math.max(Math.abs(dx), Math.abs(dy)) / MAX_XY);
-    seconds = Math.max(seconds, Math.abs(dz) / MAX_Z);
-    seconds = Math.max(seconds, db / MAX_B);
-    if (db > 0) {
-      seconds = Math.max(seconds, controllerLength / MAX_ROTARY_FEED * 60.0);
-    }
+    // feed becomes 90/2.25*60 = 2400, with ROTARY_FEED named as the limit.
+    double requestedSeconds = reference / speedValue * 60.0;
+    double xySeconds = Math.max(Math.abs(dx), Math.abs(dy)) / MAX_XY;
+    double zSeconds = Math.abs(dz) / MAX_Z;
+    double bSeconds = db / MAX_B;
+    double feedSeconds = db > 0 ? controllerLength / MAX_ROTARY_FEED * 60.0 : 0;
+    Limit limit = governingLimit(requestedSeconds, xySeconds, zSeconds, bSeconds, feedSeconds);
+    // The duration is the plain maximum; the tolerance only affects which limit is named.
+    double seconds = Math.max(requestedSeconds,
+        Math.max(Math.max(xySeconds, zSeconds), Math.max(bSeconds, feedSeconds)));
     double feed = controllerLength / seconds * 60.0;
     // Flooring to six decimals keeps the emitted feed from exceeding the computed one. Seconds is
     // then recomputed from the floored feed so the reported time matches the value written.
@@ -98,7 +133,7 @@
     if (!Double.isFinite(seconds)) {
       throw new IllegalArgumentException("Movement duration exceeds numeric range");
     }
-    return new Motion(a, b, kind, xyz, db, reference, feed, seconds, speedValue);
+    return new Motion(a, b, kind, xyz, db, reference, feed, seconds, speedValue, limit);
   }
 
   public static ToolPosition commandPosition(ToolPosition input) {
@@ -115,6 +150,31 @@
     return output;
   }
 
+  // Names the longest of the given durations. Ties go to the one checked first, so a requested
+  // speed that sits exactly on a machine limit still counts as reached.
+  private static Limit governingLimit(double requested, double xy, double z, double b,
+      double feed) {
+    Limit limit = Limit.REQUESTED_SPEED;
+    double longest = requested;
+    if (exceeds(xy, longest)) {
+      limit = Limit.XY_SPEED;
+      longest = xy;
+    }
+    if (exceeds(z, longest)) {
+      limit = Limit.Z_SPEED;
+      longest = z;
+    }
+    if (exceeds(b, longest)) {
+      limit = Limit.B_SPEED;
+      longest = b;
+    }
+    return exceeds(feed, longest) ? Limit.ROTARY_FEED : limit;
+  }
+
+  private static boolean exceeds(double candidate, double longest) {
+    return candidate > longest * (1 + LIMIT_TOLERANCE);
+  }
+
   private static double coordinate(double value) {
     if (!Double.isFinite(value) || Math.abs(value) > 10_000_000_000.0) {
       throw new IllegalArgumentException(
